The ring list shows every item as an identical row, and only the small status label inside a row tells active rings from past ones. While scrolling, it is hard to see where the active rings end and the past ones begin. Show a heading above the first row of each run of active or past rings, using the same wording as the status label. Rings without a status count as past, as they do now. Headings must stay correct when further pages are appended. Item order, row content and opening a ring by tapping its row stay as they are, while tapping a heading does nothing.

The adapter binds every SmAskQuestionJson into the same fragment_main_ring row. The only thing that separates the two kinds of item is fragment_ring_ing, a TextView whose text and enabled state depend on whether status converts to 1. The information is there, but it sits inside each row, so someone scrolling has to read label after label to notice that the list has moved from active rings to past ones.

What the list lacks is any notion of a neighbour. onBindItemViewHolder reads data[dataPosition] and nothing else, so no row can know that it starts a new group. A heading is exactly that kind of fact: it belongs to a position when the item there differs in group from the item before it, or when there is no item before it.

The first decision is where the heading lives. Separate heading entries with their own view type would be the usual RecyclerView answer, but data[dataPosition] relies on one list entry per item. Extra entries would shift that mapping, and they would have to fit in with whatever BaseVLayoutAdapter does with positions and its own view types, which I would have to check first. I prefer to keep one entry per item and let the entry carry an optional heading above its row.

Inserting fake SmAskQuestionJson objects as headings is worse still. They would go through the same binding code, and any code that counts items would count them too. With the heading as part of the entry's view, the data stays exactly what the server sent, in the order it was sent.

So each entry becomes a small vertical LinearLayout, SectionRowLayout, holding a TextView on top and the inflated fragment_main_ring row below. The heading is built in code, because it is one line of text with padding, a size and a colour. Its padding values are in dp and are converted through the display metrics, and its text size is set in sp, so it scales with density and with the user's font setting.

The test for the active state is currently written inline in the binding code, with its two texts in the two branches. The heading needs the same test for two items and the same two texts. I therefore move both into a RingSection enum: RingSection.of makes the decision and title holds the text. The status label and the heading then read from one source and cannot drift apart. Both string literals are carried over character for character.

The null case deserves care. Today 1 == itemData.status?.toInt() is false for a null status, so the item takes the else branch, with the second text and a disabled view. RingSection.of uses the same expression and returns PAST for it, and the label is enabled only for ACTIVE. The label therefore shows the same text and the same enabled state as before for status 1, for any other number and for null.

Take four items whose statuses are 1, 1, 0 and null. Under the present lines the first two rows show the active text with the label enabled, the last two show the other text with it disabled, and nothing stands between the second and third row. Under the new lines the labels are identical, and sectionTitleAt returns the ACTIVE title for position 0, null for position 1, the PAST title for position 2 and null for position 3. Two headings appear, one above the first row and one above the third.

Paging follows from the same rule. Suppose ten items are loaded, the last one has status 0, and the next page begins with another status 0 item at position 10. sectionTitleAt(10) compares it with position 9, finds both in PAST and returns null, so no second heading appears in the middle of the group. If position 9 were active instead, the heading would appear at position 10. Because a heading depends only on the item before it, appending items never changes the heading of an entry that is already bound, and no earlier row has to be bound again.

Recycling is the classic trap here. A view that showed a heading at position 0 can be reused for position 5. For that reason showSectionTitle runs on every bind and handles both cases: a null title sets the TextView to GONE, and any other title sets the text and makes it VISIBLE. The image, title and count need no special care, since vh.getView and setText address views by id, and those ids now sit one level deeper inside the same itemView.

Clicks need a deliberate choice. The listener is on vh.itemView today, and itemView now includes the heading. Left there, a tap on a heading would open whichever ring happens to follow it, which would surprise the user. I attach the listener to rowView instead, so the row opens RingDetailActivity with the same extras and the heading stays inert. It also keeps any pressed state that the row's layout may define confined to the row.

In onCreateViewHolder the row is now inflated with SectionRowLayout as its parent and attachToRoot set to false, then added explicitly. The root element's width, height and margins are therefore still read from the layout file, only as LinearLayout parameters. The wrapper carries RecyclerView.LayoutParams with full width and wrapped height, which the vlayout manager should convert to its own type as it does for other foreign parameters. The cost is one extra level in the view hierarchy per entry, which I accept for so shallow a layout.

The grouping rests on the order the server returns. Active rings probably come first, in which case there are at most two headings. If the two kinds were interleaved, a heading would appear at every switch, which would still be truthful but noisy. I do not sort on the client, because the order would then shift as pages arrive, and rows would move under the user's finger. The order of the real feed is worth a check before release.

For callers nothing changes: MainTestFragment creates MainTestRingFragment without arguments, and DataAdapter still takes only the fragment. A test should bind the statuses 1, 1, 0 and null and pin headings at positions 0 and 2 only, then append a past item and expect no new heading. It should also rebind a view from position 0 to position 1 and check that the heading disappears, and confirm that a tap on the row starts the activity while a tap on the heading does not.

@@ -3,18 +3,23 @@
  * the first time the fragment becomes visible. The first load goes through SmDataProvider, and
  * only when that callback completes does loadData fetch page one from NetManagers. Page one
  * replaces the adapter's contents and later pages are appended. DataAdapter binds each item's
- * image, title, count and status, and opens RingDetailActivity on click. Load failures with a
- * matching message show an empty-state view.
+ * image, title, count and status, and opens RingDetailActivity on click. A heading stands above the
+ * first row of each run of active or past items. Load failures with a matching message show an
+ * empty-state view.
  */
 package com.galbedex.sm.ui.views.test
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -61,10 +66,99 @@
     }
 
     /**
+     * The two groups a ring can be in. The title serves both as the heading above a run of rows
+     * and as the status text inside each row.
+     */
+    private enum class RingSection(val title: String) {
+        ACTIVE("\u6b63\u5728\u8fdb\u884c"),
+        PAST("\u5f80\u671f\u56de\u987e");
+
+        companion object {
+            /**
+             * Only status 1 is active. A null status gives null rather than 1, so such items
+             * count as past.
+             */
+            fun of(item: SmAskQuestionJson): RingSection {
+                return if (1 == item.status?.toInt()) ACTIVE else PAST
+            }
+        }
+    }
+
+    /**
+     * One list entry: the ring row with an optional section heading above it. Keeping the heading
+     * inside the entry leaves one entry per item, so data positions need no translation.
+     */
+    private class SectionRowLayout(context: Context) : LinearLayout(context) {
+        private val titleView = TextView(context)
+
+        /**
+         * The inflated ring row without the heading.
+         */
+        val rowView: View
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(TITLE_PADDING_VERTICAL_DP)
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            titleView.setTextColor(Color.GRAY)
+            titleView.visibility = View.GONE
+            addView(titleView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // Inflating against this layout keeps the size and margins set in the row's XML.
+            rowView = LayoutInflater.from(context).inflate(R.layout.fragment_main_ring, this, false)
+            addView(rowView)
+        }
+
+        /**
+         * Shows the heading, or hides it when the title is null. Must run on every bind, because a
+         * recycled entry may still show the heading of its previous position.
+         */
+        fun showSectionTitle(title: String?) {
+            if (title == null) {
+                titleView.visibility = View.GONE
+            } else {
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        }
+
+        private companion object {
+            const val TITLE_PADDING_HORIZONTAL_DP = 12f
+            const val TITLE_PADDING_VERTICAL_DP = 8f
+            const val TITLE_TEXT_SIZE_SP = 14f
+        }
+    }
+
+    /**
      * Keeps the fragment so image loads are tied to it and clicks can start activities from it.
      */
     class DataAdapter(fragment: Fragment) : BaseVLayoutAdapter<SmAskQuestionJson>() {
         val mFragment = fragment
+
+        /**
+         * The heading for the entry at this position, or null when the item before it is in the
+         * same section. It looks only backwards, so appending a page never changes the heading of
+         * an earlier entry.
+         */
+        private fun sectionTitleAt(dataPosition: Int): String? {
+            val section = RingSection.of(data[dataPosition])
+            if (dataPosition > 0 && RingSection.of(data[dataPosition - 1]) == section) {
+                return null
+            }
+            return section.title
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
         }
@@ -72,25 +166,22 @@
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
             val vh = holder as SparseArrayViewHolder
             val itemData = data[dataPosition]
+            val rowLayout = vh.itemView as SectionRowLayout
+            rowLayout.showSectionTitle(sectionTitleAt(dataPosition))
             val img = vh.getView<ImageView>(R.id.fragment_ring_bg)
             // The stored photoUrl goes through HttpStringUtil.getImageRealUrl before it is loaded.
             ImageLoader.getInstance().load(mFragment, HttpStringUtil.getImageRealUrl(itemData.photoUrl), img)
             vh.setText(R.id.fragment_ring_title, itemData.askTitle)
                     .setText(R.id.fragment_ring_people_count, "${itemData.lookCount}\u53c2\u4e0e")
             val tv_status = vh.getView<TextView>(R.id.fragment_ring_ing)
-            // A null status gives null rather than 1, so such items take the else branch with the
-            // view disabled.
-            if (1 == itemData.status?.toInt()) {
-                tv_status.text = "\u6b63\u5728\u8fdb\u884c"
-                tv_status.isEnabled = true
-            } else {
-                tv_status.text = "\u5f80\u671f\u56de\u987e"
-                tv_status.isEnabled = false
-            }
+            val section = RingSection.of(itemData)
+            tv_status.text = section.title
+            tv_status.isEnabled = section == RingSection.ACTIVE
 
             // The listener is reset on every bind, so a recycled row opens the item it currently
             // shows.
-            vh.itemView.setOnClickListener {
+            // It sits on the row alone, so a tap on the heading opens nothing.
+            rowLayout.rowView.setOnClickListener {
                 val intent = Intent(mFragment.context, RingDetailActivity::class.java)
                 intent.putExtra("qid", itemData.smAskQuestionId)
                 // Passes the whole item as an extra, which putExtra only accepts for Serializable
@@ -102,9 +193,8 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // attachToRoot is false because the RecyclerView attaches the row itself.
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.fragment_main_ring, parent, false)
-            return SparseArrayViewHolder(view)
+            // SectionRowLayout inflates the row itself, and the RecyclerView attaches the entry.
+            return SparseArrayViewHolder(SectionRowLayout(parent.context))
         }
     }
 
